The durations this download listener sends to store statistics are unreliable. If the download library reports a failure before it ever calls onStart, the reported time is the full wall-clock timestamp, not a duration. If the device clock changes while an asset downloads, the time can come out negative or hours too long, for failures and successes alike. These numbers feed the asset download reports, so they should be true elapsed times. The clock should not move them, and a download that fails before it starts should not report an epoch-sized value. The success report computed after the file check must follow the same rule.

Today the listener keeps one private `startTime`. It is written in `onStart` from `System.currentTimeMillis()` and is otherwise left at its default of zero. `onFailed` reports `System.currentTimeMillis() - startTime` as the duration. The success path reports the same kind of value: the continuation that checks the extracted file computes `System.currentTimeMillis() - parent.getStartTime()`, and `getStartTime()` simply returns the field. Both reports carry two weaknesses that come from the field itself, not from the callers.

The first is the missing start. Nothing forces the download library to call `onStart` before `onFailed`. An enqueue that fails immediately is a plausible case. The subtraction then runs against zero. A failure at wall-clock 1,700,000,000,000 ms reports a duration of 1,700,000,000,000 ms, about fifty-four years, and that value goes straight into `StoreStatistics.reportAssetItem`. The second is the clock itself. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose a download starts at 10:00:00 and the clock is set back one hour five seconds later. The report then shows -3,595,000 ms where 5,000 ms actually passed.

The fix I want measures on the monotonic clock. `SystemClock.elapsedRealtime()` is part of the platform this class already builds on, since it takes an Android `Context`. So the import is the only new dependency. I replace the private `startTime` with a `startElapsed` reading of that clock. `onStart` sets it, and the constructor sets it too. Any report that arrives before `onStart` then counts from the moment the listener was built. That is the closest honest start we have, and it is at most a little early, never decades off. A new public `getElapsedTime()` returns `SystemClock.elapsedRealtime() - startElapsed`, and `onFailed` passes that to the statistics call in place of its own subtraction.

The success report is the harder part, because its subtraction lives in the continuation, not here. I do not want to change that class, and the caller has to keep compiling and keep getting a start timestamp. So `getStartTime()` stays with the same signature and still returns a wall-clock millisecond value. It now returns `System.currentTimeMillis() - getElapsedTime()`, the wall-clock instant that lies exactly the monotonic elapsed time before now. When the continuation subtracts it from its own `currentTimeMillis()` call a moment later, the result is the monotonic duration plus the handful of milliseconds between the two reads. In the clock-set-back example that gives about 5,000 ms, not -3,595,000. The javadoc on `getStartTime` has to say this, because the value is no longer a stored snapshot.

I considered a simpler change: keep wall-clock `startTime` and only seed it in the constructor. That fixes the epoch-sized failure case but leaves the clock-change case untouched. I also considered making `getStartTime` return an `elapsedRealtime` value. That would silently break the continuation's arithmetic, since it subtracts from `currentTimeMillis`. Deriving the wall-clock start from the monotonic elapsed time keeps one source of truth and gives both reports the same behaviour.

Restarts keep their current meaning. If the library calls `onStart` again, for example on a resume, the reading is taken again, just as `startTime` was overwritten before. I am not changing what counts as the start of a download, only how the time since it is measured. Progress forwarding, delegate calls, the rollback condition and the status string in `onFailed` stay exactly as they are. The only argument that changes in the statistics call is the duration.

One visible difference for callers is what `getStartTime()` returns before `onStart`. It used to be zero and is now roughly the construction time. The only reader uses it after the file check, to compute a duration, so the change is exactly what the task wants there. Repeated calls to `getStartTime()` may also differ by a millisecond, because the value is computed from two clocks at call time. Nothing compares it for equality as far as I know, but that is probably worth confirming.

The header comment of the class describes how failures are reported. I add a sentence there saying durations are measured on the monotonic clock from `onStart`, or from construction when `onStart` never comes. The new elapsed-time reading and the rewritten getter carry their own javadoc, so the next reader does not reintroduce a wall-clock subtraction.

A test should pin down three things. With `onFailed` called on a fresh listener, the reported duration must be small and non-negative, not on the order of the current epoch time. With `onStart` followed by a failure, the duration must track elapsed realtime regardless of the wall clock. A test double for the clock, or Robolectric's shadowed `SystemClock`, can show that the wall clock has no effect. Finally, `System.currentTimeMillis() - getStartTime()` must agree with `getElapsedTime()` within a few milliseconds, which is what keeps the success report correct without touching its code.

@@ -2,11 +2,14 @@
  * Wraps a caller's DownloadCallback for the direct download path. A finished download is not
  * passed on at once: the archive is extracted on a background thread, then FileCheckContinuation
  * checks it on the UI thread and completes or fails through this object. Failures go to the
- * delegate, roll back a charged price and report the status.
+ * delegate, roll back a charged price and report the status. Durations in the status reports are
+ * measured on the monotonic clock from onStart, or from construction if onStart never comes, so
+ * wall-clock changes and early failures do not distort them.
  */
 package com.fennomex.camera.lite.store.extenddownload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -23,7 +26,10 @@
 import java.util.concurrent.Callable;
 
 public final class StatsDownloadListener implements DownloadCallback {
-    private long startTime;
+    /**
+     * Monotonic clock reading taken at onStart, or at construction until onStart arrives.
+     */
+    private long startElapsed;
 
     final DownloadCallback delegate;
     final Context context;
@@ -31,10 +37,22 @@
     final String fromSource;
 
     /**
-     * Read by FileCheckContinuation to time its success report.
+     * Read by FileCheckContinuation to time its success report. The value is the wall-clock
+     * moment that lies getElapsedTime() before now, so subtracting it from
+     * System.currentTimeMillis() yields the monotonic duration even if the clock was changed
+     * while the download ran.
      */
     public final long getStartTime() {
-        return startTime;
+        return System.currentTimeMillis() - getElapsedTime();
+    }
+
+    /**
+     * Milliseconds since the download started, measured on a clock that wall-clock changes do
+     * not move. Before onStart has been called this counts from the creation of the listener,
+     * so a failure that arrives first is never timed from zero.
+     */
+    public final long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     public void onStart() {
         delegate.onStart();
-        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,7 +84,7 @@
             ConsumeScene consumeScene = CreditManager2.companion.mapCodeToScene(this.materialBean.getType());
             CreditManager2.companion.rollbackConsume(consumeScene, this.fromSource, this.materialBean.getPrice());
         }
-        StoreStatistics.reportAssetItem(context, materialBean.getType(), materialBean.getStickerId(), System.currentTimeMillis() - startTime,
+        StoreStatistics.reportAssetItem(context, materialBean.getType(), materialBean.getStickerId(), getElapsedTime(),
                 String.valueOf(downloadInfo.mStatus), fromSource);
     }
 
@@ -75,5 +93,7 @@
         this.context = context;
         this.materialBean = materialBean;
         this.fromSource = fromSource;
+        // Fallback start for reports that arrive before onStart; onStart replaces it.
+        this.startElapsed = SystemClock.elapsedRealtime();
     }
 }
